Picking a suggested contact saved in international form puts the full number, country code included, into the mobile field even when the ISD field already holds that code. The picked number should then appear without the repeated code, so the recommendation goes to a valid number.

When a suggestion is picked, the listener takes the bean's display number, removes dashes and whitespace, and writes the rest into friend_contact_num. A leading "+" survives, and so does the country code behind it. The screen has a separate ISD field, and the two values are probably joined when the message is sent, so a contact stored internationally ends up carrying its code twice.

With "966" in the ISD field and a contact stored as "+966 50-123 4567", the present lines put "+966501234567" in the mobile field. The new lines put "501234567" there. A contact stored as "055 123-4567" still becomes "0551234567", because it opens with neither "+" nor "00" followed by the code.

I compare against the code the user has typed rather than trying to split any international number. Country codes vary in length, so splitting without that hint would need a table of codes. The ISD text may itself be written "+966" or "0091", so I drop an optional plus and leading zeros before comparing; "0091" then matches a contact starting "+91" or "0091". The cleanup belongs at the moment of picking, since the user sees the result and can correct it, while digits typed by hand are left as they are.

If the ISD field is empty, or holds only zeros, the number is returned untouched; without that check a bare "+" would match and be cut off. A contact from a different country also stays whole, which at least leaves the mismatch visible. Filling in the ISD field after picking does not revisit the number, and a half-typed code such as "9" would match "+966" too early; I accept both. The comment saying a leading "+" is kept needs a qualifier. Tests should pin the "+" and "00" forms, the empty ISD field, a differing code and a local number.

@@ -121,9 +121,11 @@
 								if ((null != item.getDisplayNumber())
 										&& item.getDisplayNumber().length() > 0) {
 									// Dashes and all whitespace are stripped, so "055 123-4567"
-									// becomes "0551234567". A leading "+" is kept.
+									// becomes "0551234567". A leading "+" is kept unless it
+									// opens the country code already in the ISD field.
 									number = item.getDisplayNumber().replaceAll("-",
 											"").replaceAll("\\s", "");
+									number = removeIsdCode(number);
 								}
 								
 								friend_contact_num.setText(""+ number);
@@ -493,6 +495,24 @@
 	}
 
 	/**
+	 * Drops a leading "+" or "00" country code from a picked number when it repeats the code in
+	 * the ISD field. Any other number is returned unchanged.
+	 */
+	private String removeIsdCode(String number) {
+		// "+966" and "0091" in the ISD field are compared as "966" and "91".
+		String isdCode = friend_contact_isd.getText().toString().replaceFirst("^\\+?0*", "");
+		if (isdCode.length() > 0) {
+			if (number.startsWith("+" + isdCode)) {
+				return number.substring(1 + isdCode.length());
+			}
+			if (number.startsWith("00" + isdCode)) {
+				return number.substring(2 + isdCode.length());
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * Finds contacts matching the typed text, then queries the phone rows of each contact whose
 	 * HAS_PHONE_NUMBER is above zero. It builds one ContactBean per number with that contact's
 	 * display name, so a contact with two numbers gives two entries. The result is also kept in
